The lesson screen plays its frame swap, caption change, arrows and voice-over exactly once, and then nothing more can happen. The lower caption box already looks like a button, since it has separate pressed and normal colours. The click handler also waits for the voice-over to finish. But nothing is wired to either, so a learner who missed the explanation has to leave the screen and come back to hear it again. Once the voice-over has finished, tapping that caption box should reset the screen and replay the whole sequence with its audio.

Today the constructor inflates the layout and fills the two captions. It gives text[0] a white background for both states and gives text[1] a state list that shows "#B22D00" while pressed and "#8C2300" otherwise. It then sets up the four tiles and the four images, calls declareAnimation, and starts the voice-over through playAudio. declareAnimation fades image[0] and then text[0] in and posts two anonymous runnables on the view. The one at 5000 ms swaps frames and fades text[0] out. The one at 6000 ms rewrites text[0] to "Groundwater level decreases", fades in both arrows, and fades in text[1] with a 2000 ms offset.

onClick only acts when active is true, and active is set in the completion listener of playAudio. The switch inside is empty, though, and the view is never registered as a click listener on anything. The only listeners are the three anonymous ones on tiles 0, 2 and 3. So the machinery for "taps work after the voice-over" exists, but no tap ever reaches it. text[1]'s pressed colour is the only sign that it was meant to be pressed.

That makes text[1] the natural replay control. It is the last thing to appear, at 8000 to 9000 ms. It already has button styling, and the active gate in onClick already gives the rule I want: no replay while the narration is still running. I register the view as text[1]'s listener in the constructor, right after its background is set. In onClick I check for that view and call a new private replay method. I compare v == text[1] rather than switching on a resource id. That way the handler does not depend on whether the generated id constants can be used as case labels, and it reads directly as "the caption box that was tapped".

Replaying needs the screen put back in its starting state. Two things in the present code stand in the way. First, the 6000 ms runnable overwrites text[0] with a literal, and the original caption comes only from the layout. Once the sequence has run, the first wording is gone. I capture text[0].getText() into a field right after the captions are looked up, before anything changes them, and restore it on replay. I keep it as a CharSequence so that any styling the layout gives that text survives.

Second, the two delayed steps are anonymous and posted directly, so nothing can cancel them. In practice a replay is only possible after the voice-over ends, and the steps finish by about 6000 ms. But the voice-over's length is not fixed by this code, and a stale step firing in the middle of a replay would swap frames or rewrite the caption at the wrong moment. I keep the two runnables in fields, frameSwapStep and captionStep, assigned inside declareAnimation just before they are posted. replay calls removeCallbacks on both before declareAnimation creates and posts fresh ones. removeCallbacks is a plain View method and ignores a runnable that is not pending, so cancelling steps that have already fired is harmless.

I prefer this to moving the runnables into field initializers with their bodies. Assigning them in place keeps the existing bodies and their timing comments where they are, so declareAnimation still reads as the timeline of the screen. It also avoids clearing the view's whole message queue through its handler. That would cancel anything else that was posted on the view.

For the visual reset, replay clears any running animation on all four images and both captions and sets them INVISIBLE. The comment in declareAnimation says alphaanimation makes a view VISIBLE before fading it in, and every view in the sequence is faded in before it is seen, so INVISIBLE is the right starting point. That includes text[1], the button itself. It disappears when tapped and returns at 8000 ms as it did the first time, which matches the original flow. image[0] needs the same treatment even though the first run already leaves it INVISIBLE. If it were somehow still visible, the replay would start from a frame-swapped picture.

Before the reset, replay sets active to false so further taps are ignored during the new narration. It then calls declareAnimation and playAudio with the same voice-over name the constructor uses. The completion listener releases that player and sets active again, so the button works again after each full run. playAudio already hands each call a fresh listener pair. MediaHelper.playMusicWithListeners probably creates a new player per call, which is how the constructor's call already behaves, but that still has to be checked on a device.

The tile listeners are deliberately left alone. Tiles 0, 2 and 3 still report 5, 1 and 2 to MediaHelper regardless of active, and tile 1 still has no listener. The constructor comment that says they work whether or not active is set stays true. The destroy listener and MediaHelper.setLeftValue(-6) are also untouched, so replay does not re-run them. Those are per-screen setup, not part of the animated sequence.

Here are two concrete cases. Under the present lines, a tap on text[1] at any time, for example 20 seconds in after the narration has ended, does nothing, because no listener is attached. Under the new lines, the same tap hides all six views and puts the layout's original wording back into text[0]. image[0] then fades in from 1000 to 2000 ms and text[0] from 2000 to 3000 ms. The frames swap at 5000 ms, "Groundwater level decreases" appears at 6000 ms, and text[1] fades back in from 8000 to 9000 ms, all while the voice-over plays again. A tap on text[1] while the narration is still playing gives the same result in both versions: it is ignored, in the new one because active is false.

Comments need updating where the behaviour changes. The class header currently mentions onClick merely checking active. I extend it to say that, once active, a tap on text[1] resets and replays the sequence. In declareAnimation I add a note that the two steps are kept so a replay can cancel one that has not fired, and I update the comment in onClick.

A test should pin down several things. A tap on text[1] before the completion callback changes nothing. A tap after completion restores text[0]'s original text, hides all views, and leaves active false until the next completion. Two replays in a row never apply the 6000 ms caption step twice in one run. Taps on the tiles still report their values both before and after a replay.

@@ -4,8 +4,9 @@
  * casts its context to ScreenBrowseActivity to reach lessonPrefs, so any other context throws
  * ClassCastException. declareAnimation posts two delayed runnables on this view that read the
  * image and text arrays, so those must be filled first. playAudio sets active on completion, which
- * onClick checks before handling taps. A destroy listener disposes the view and releases the main
- * player.
+ * onClick checks before handling taps; once active, tapping text[1] resets the views, the caption and
+ * the pending steps and replays the whole sequence with the voice-over. A destroy listener disposes
+ * the view and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l07.t01.sc09;
 
@@ -39,6 +40,11 @@
 	public ImageView[] image = new ImageView[4];
 	public TextView[] text = new TextView[2];
 	public boolean active;
+	// Layout wording of text[0], restored on replay because the sequence overwrites it.
+	private CharSequence initialCaption;
+	// The two delayed steps of declareAnimation, kept so a replay can cancel them.
+	private Runnable frameSwapStep;
+	private Runnable captionStep;
 	/**
 	 * imageId, drawable and image are read together by index, so all three must keep four entries;
 	 * both arrows load the same bitmap name.
@@ -68,10 +74,12 @@
 		for (int i = 0; i < text.length; i++) {
 			text[i] = (TextView) findViewById(textId[i]);
 		}
+		initialCaption = text[0].getText();
 		// text[0] gets the same color for both states, so pressing it shows no change; text[1]
-		// shows one color while pressed and another otherwise.
+		// shows one color while pressed and another otherwise, and acts as the replay button.
 		text[0].setBackground(convertColorIntoBitmap("#ffffff", "#ffffff"));
 		text[1].setBackground(convertColorIntoBitmap("#B22D00", "#8C2300"));
+		text[1].setOnClickListener(this);
 
 		topRel = new RelativeLayout[4];
 		for (int i = 0; i < 4; i++) {
@@ -138,8 +146,9 @@
 		viewAnimation.alphaanimation(text[0], 1000, 0.0f, 1.0f, 1, 2000);
 
 		// At 5000 ms image[0] fades out and is set INVISIBLE while image[1] fades in, swapping the
-		// frames. text[0] fades out from 5500 to 6000 ms but is left VISIBLE.
-		postDelayed(new Runnable() {
+		// frames. text[0] fades out from 5500 to 6000 ms but is left VISIBLE. Both steps are kept so
+		// a replay can cancel whichever of them has not fired yet.
+		frameSwapStep = new Runnable() {
 
 			@Override
 			public void run() {
@@ -149,12 +158,13 @@
 				viewAnimation.alphaanimation(image[1], 1000, 0.0f, 1.0f, 1, 0);
 				viewAnimation.alphaanimation(text[0], 500, 1.0f, 0.0f, 1, 500);
 			}
-		}, 5000);
+		};
+		postDelayed(frameSwapStep, 5000);
 
 		// Fires at 6000 ms, just as the text[0] fade-out ends, so the caption gets new wording and
 		// fades back in from zero. Both arrows fade in at once, and text[1] fades in from 8000 to
 		// 9000 ms.
-		postDelayed(new Runnable() {
+		captionStep = new Runnable() {
 
 			@Override
 			public void run() {
@@ -167,18 +177,41 @@
 						.alphaanimation(image[3], 1000, 0.0f, 1.0f, 1, 0);
 				viewAnimation.alphaanimation(text[1], 1000, 0.0f, 1.0f, 1, 2000);
 			}
-		}, 6000);
+		};
+		postDelayed(captionStep, 6000);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored until the voice-over has completed and set active.
+		// Taps are ignored until the voice-over has completed and set active; a tap on text[1]
+		// then replays the screen.
 		if (active) {
-			switch (v.getId()) {
-
-			}
-		}
+			if (v == text[1]) {
+				replay();
+			}
+		}
+	}
+
+	/**
+	 * Puts the screen back to its starting state and plays the sequence and voice-over again.
+	 * Pending steps are cancelled first, and active stays false until the new voice-over completes.
+	 */
+	private void replay() {
+		active = false;
+		removeCallbacks(frameSwapStep);
+		removeCallbacks(captionStep);
+		for (int i = 0; i < image.length; i++) {
+			image[i].clearAnimation();
+			image[i].setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < text.length; i++) {
+			text[i].clearAnimation();
+			text[i].setVisibility(View.INVISIBLE);
+		}
+		text[0].setText(initialCaption);
+		declareAnimation();
+		playAudio("cbse_g08_s02_l07_t01_sc03b3_vo");
 	}
 
 	public void playAudio(String fileName) {
